The rule for who may read environments and environment types is spelled out separately in every read operation: the project has to pass the validator's check, and the user has to hold VIEW on it. The two lookups by id also repeat, word for word, how a rejected project is logged and reported as not found. A change to the rule has to be made in five places, and it is easy to miss one. State the read rule once and have all five reads follow it. Callers must see the same results, exceptions, messages and order of checks as today.

Five read operations carry the same pair of steps: envValidator.validateProject on a project id, then validateUserHasAdminOrViewPermission on that id with EnvironmentType.CATEGORY_VIEW.VIEW. They are getEnvironment, getEnvironmentType, getAllEnvironments, getAllEnvironmentTypes and getEnvironmentsForEnvironmentType. The pair is really one rule, the condition for reading anything that belongs to a project, but nothing in the code gives it a name. A reader has to compare the five bodies to find out that they agree.

The two lookups by id repeat more than the pair. Each wraps the project check in a try block, catches InvalidProjectException, logs "Invalid project - " with the project id, and throws NoSuchObjectException with "project id: " and the same id. The only difference between the two blocks is whether the id comes from environment or from envrType. The string each one works on is a project id either way, so the entity type has no bearing on the logic.

The cause is that the reads come in two flavours. The list operations, and getEnvironmentsForEnvironmentType, let InvalidProjectException reach the caller. The lookups turn it into NoSuchObjectException, which fits a caller who passed an environment id or a type id and never named a project. That difference is deliberate, and the comment above getEnvironment states it, so merging everything into one behaviour would be wrong. What I can share is the guard itself, with the translation layered on top.

So I want two small private methods. validateReadAccess runs the validator's check and then requires VIEW, and it lets both exceptions through untouched. validateReadAccessForLookup calls it and handles InvalidProjectException the way the lookups do now. The three reads that expose InvalidProjectException call the first, and the two lookups call the second. The rule then lives in one body and the translation in one catch block.

I consider a single method with a boolean that selects the translation, and I reject it. Such a method would have to declare InvalidProjectException even when the flag rules it out, so getEnvironment would still need a catch block for something that cannot arrive. Two methods with honest throws clauses avoid that. The names follow the validate prefix that the neighbouring helpers already use.

I also think about folding the null checks of the lookups into the shared code. Each ends in a NoSuchObjectException whose text is specific to its kind; the type lookup says "environment type id : ", for example. Sharing that would mean passing message fragments around, or a generic finder, to save a few plain lines. The texts must stay exactly as they are, so I leave those checks in the lookups, where they read well.

Take getEnvironment with an environment whose project id is proj1001, and suppose the validator rejects that project. Today the catch block logs "Invalid project - proj1001" and throws NoSuchObjectException with "project id: proj1001", and the VIEW check never runs. With the shared guard, validateReadAccess stops at the validator's exception, validateReadAccessForLookup catches it, and the same warning and the same exception come out. VIEW is still not consulted.

Now take getAllEnvironments with the same proj1001. Today InvalidProjectException goes straight to the caller, with no warning logged by this method. Under the new form it calls validateReadAccess, which has no catch, so the same exception leaves and still nothing is logged there. If the project is accepted but the user lacks VIEW, both forms throw PermissionDeniedException before findEnvironmentsForProject is reached.

One detail deserves care. In the lookups the permission check currently sits after the try block, whereas it now runs inside it. That matters only if PermissionDeniedException were a kind of InvalidProjectException, because the catch would then swallow a refusal. getAllEnvironments declares the two side by side, so they are probably unrelated, but the class declarations should be checked before relying on it. Unchecked exceptions pass through the block as they do now.

Order is the other thing to preserve. The project check comes before the permission check in all five places, so when both would fail it is the project failure that callers get. validateReadAccess keeps that sequence. In getEnvironmentsForEnvironmentType the type id is still validated by validateEnvrTypeId first, because the project id comes from the type it returns, and only afterwards does the shared guard run.

Two comments need attention. The one above getEnvironment says that the project check there uses envValidator.validateProject directly, and this stops being accurate once the call moves, so it should point at the lookup guard while keeping the contrast with the private validateProject. The one above getAllEnvironments lists the two steps in turn, and naming the shared guard is clearer. I keep the write side out of this: it uses the private validateProject and ADMIN, which is a different rule with different exceptions, and the comment on the new guard says so.

Tests should pin the behaviour rather than the helpers. For each lookup, a rejected project should give NoSuchObjectException with the "project id: " text, and a refused VIEW should give PermissionDeniedException. For the three other reads, a rejected project should give InvalidProjectException itself. A case where the project is rejected and VIEW would also be refused is worth having for both flavours, since it fixes the order. Finally, an accepted project with VIEW should return exactly what the repository returned. No signature or throws clause of a public method changes, so callers have nothing to adapt.

@@ -131,7 +131,8 @@
     // Three failures become exceptions here. An unknown id throws NoSuchObjectException. A project
     // the validator rejects is rethrown as NoSuchObjectException rather than
     // InvalidProjectException. A missing VIEW permission throws PermissionDeniedException. The
-    // project check here uses envValidator.validateProject, not the private validateProject.
+    // last two come from validateReadAccessForLookup, which runs the validator's project check,
+    // not the private validateProject.
     @Override
     public Environment getEnvironment(String envrId, UserSessionKey... userSessionKey)
         throws NoSuchObjectException, PermissionDeniedException {
@@ -140,13 +141,7 @@
             logger.warn("Environment not found - " + envrId);
             throw new NoSuchObjectException("environment id : " + envrId);
         }
-        try {
-            envValidator.validateProject(environment.getProjectId());
-        } catch (InvalidProjectException e) {
-            logger.warn("Invalid project - " + environment.getProjectId());
-            throw new NoSuchObjectException("project id: " + environment.getProjectId());
-        }
-        validateUserHasAdminOrViewPermission(environment.getProjectId(), EnvironmentType.CATEGORY_VIEW.VIEW);
+        validateReadAccessForLookup(environment.getProjectId());
         return environment;
     }
 
@@ -162,13 +157,7 @@
             logger.warn("Environment type not found - " + envrTypeId);
             throw new NoSuchObjectException("environment type id : " + envrTypeId);
         }
-        try {
-            envValidator.validateProject(envrType.getProjectId());
-        } catch (InvalidProjectException e) {
-            logger.warn("Invalid project - " + envrType.getProjectId());
-            throw new NoSuchObjectException("project id: " + envrType.getProjectId());
-        }
-        validateUserHasAdminOrViewPermission(envrType.getProjectId(), EnvironmentType.CATEGORY_VIEW.VIEW);
+        validateReadAccessForLookup(envrType.getProjectId());
         return envrType;
     }
 
@@ -281,13 +270,12 @@
         }
     }
 
-    // Read-only: the validator's project check, then VIEW, then the repository's Iterable is
-    // returned as is.
+    // Read-only: the shared guard in validateReadAccess, then the repository's Iterable is returned
+    // as is. A rejected project reaches the caller as InvalidProjectException.
     @Override
     public Iterable<Environment> getAllEnvironments(String projectId, UserSessionKey... userSessionKey)
         throws InvalidProjectException, PermissionDeniedException {
-        envValidator.validateProject(projectId);
-        validateUserHasAdminOrViewPermission(projectId, EnvironmentType.CATEGORY_VIEW.VIEW);
+        validateReadAccess(projectId);
         return environmentRepository.findEnvironmentsForProject(projectId);
     }
 
@@ -295,8 +283,7 @@
     public Iterable<com.galroto.ctf.common.server.application.domain.EnvironmentType> getAllEnvironmentTypes(
         String projectId, UserSessionKey... userSessionKey)
         throws InvalidProjectException, PermissionDeniedException {
-        envValidator.validateProject(projectId);
-        validateUserHasAdminOrViewPermission(projectId, EnvironmentType.CATEGORY_VIEW.VIEW);
+        validateReadAccess(projectId);
         return envTypeRepository.findEnvironmentTypesForProject(projectId);
     }
 
@@ -329,8 +316,7 @@
         throws InvalidEnvironmentException, InvalidProjectException, PermissionDeniedException {
         com.galroto.ctf.common.server.application.domain.EnvironmentType envrType =
             envValidator.validateEnvrTypeId(envrTypeId);
-        envValidator.validateProject(envrType.getProjectId());
-        validateUserHasAdminOrViewPermission(envrType.getProjectId(), EnvironmentType.CATEGORY_VIEW.VIEW);
+        validateReadAccess(envrType.getProjectId());
         return environmentRepository.findEnvironmentsForEnvironmentType(envrTypeId);
     }
 
@@ -350,6 +336,30 @@
         }
     }
 
+    // The guard shared by every read: the validator's project check first, then VIEW on the
+    // project. Nothing is translated here, so a rejected project leaves as
+    // InvalidProjectException. Writes do not use this guard; they call the private validateProject
+    // and require ADMIN.
+    private void validateReadAccess(String projectId)
+        throws InvalidProjectException, PermissionDeniedException {
+        envValidator.validateProject(projectId);
+        validateUserHasAdminOrViewPermission(projectId, EnvironmentType.CATEGORY_VIEW.VIEW);
+    }
+
+    // The same guard for lookups that start from an environment id or an environment type id. The
+    // caller of such a lookup never named the project, so a rejected project is logged and
+    // reported as NoSuchObjectException. A missing VIEW permission still throws
+    // PermissionDeniedException.
+    private void validateReadAccessForLookup(String projectId)
+        throws NoSuchObjectException, PermissionDeniedException {
+        try {
+            validateReadAccess(projectId);
+        } catch (InvalidProjectException e) {
+            logger.warn("Invalid project - " + projectId);
+            throw new NoSuchObjectException("project id: " + projectId);
+        }
+    }
+
     // Copies the title, description, display order, type id and project id. The environment id is
     // set twice, as a plain id and as an EnvironmentKey; the version is not copied.
     private EnvironmentDO convertToDO(Environment env) {
